The read-only array collection can only hand an item back as a converted Java array. The native array behind the item is wrapped, converted and disposed inside the read, so code that wants to keep the item native, or pass it on to something that takes an NArray, has to accept a full conversion first and then rebuild the native form. Please let callers fetch one item by index as an NArray through a public `getNArray(int index)`. The caller owns the result and must dispose it; the documentation should say so. Ordinary reads must keep returning the same Java arrays.

What I have to work with is getInternal. It asks getNative for the item handle, checks the result code, wraps the handle with NObject.fromHandle as an NArray, runs NArray.toArray on it and disposes the wrapper in the inner finally. So the exact object a native-minded caller would want exists for a moment in every single read, and it is always gone by the time the method returns. Nothing in that method lets a caller stop before the conversion.

That matters because the conversion works on the whole item. If item 2 holds a million doubles and the caller only wants to pass it to another native call, the present path builds a Java array of a million elements, about eight megabytes of payload, and throws the native object away. The caller then probably has to build a new NArray from that Java array to get back to where the read started. The need is for a read that stops one step earlier.

The natural shape is to split getInternal at the point where ownership has moved from the raw handle to the wrapper. The first half becomes a public getNArray that returns the wrapper. The second half remains getInternal, which calls getNArray, converts the value and disposes it. I prefer this to writing a second method beside the old one, because the delicate part is the handover between hValue and value, and two copies of it could drift apart. I also prefer it to an option that makes the ordinary read return an NArray: the collection promises Java arrays as its Object values, and a mode switch would make the type of an item depend on state set elsewhere.

Ownership needs care. The fromHandle call keeps its arguments, and hValue is still set to null straight after it succeeds, so the finally block calls unref on a real handle only when fromHandle throws. On success the wrapper alone is responsible for the handle. In getInternal that wrapper is still released in a finally, whether toArray returns or throws. In getNArray nobody releases it on the way out, which is the whole point, so the method comment has to tell the caller to dispose it. The remark about the outer finally also has to change, since only one finally is left around that assignment.

Two edge cases deserve a thought. The existing code guards the dispose with a null test, so a null wrapper is evidently considered possible; getNArray passes such a null through, and I document it. getInternal keeps the guard and still gives the null to toArray as it does today. For a bad index, getNArray does no checking of its own: it relies on NResult.check over the code from getNative, exactly as getInternal does. Whether the inherited public read tests the index before it reaches getInternal still has to be checked, because then the two could fail with different exceptions.

Take an item at index 0 holding the doubles 1.5, 2.5 and 4.0. Today getInternal(0) yields a Java array with those three values and the NArray is disposed. Afterwards getInternal(0) yields the same array and still disposes its wrapper, while getNArray(0) returns an undisposed NArray; running NArray.toArray on it gives 1.5, 2.5 and 4.0 again, and the caller disposes it when finished.

The reach is small. I keep the addition to single items, since a bulk variant would have to release a partly built set of wrappers on failure, and that is a separate question. The mutable array collection creates TheItemsToArray from this class, and that converter has no part in the single read, so it needs no attention. The comments that describe a single read do need to mention the new way out.

A test should pin down that getNArray returns a usable object whose conversion equals the ordinary read of the same index, that disposing it leaves a later read of that index working, and that two calls can be disposed independently. It should also cover a failing getNative code, which must surface from getNArray as it does from getInternal. A case where toArray throws would be worth having too, to confirm that the wrapper is still disposed.

@@ -1,7 +1,8 @@
 /*
  * Read-only counterpart of the array collection: a native collection whose items are native
  * arrays, seen from Java as Object values holding Java arrays. A single read wraps the item handle
- * in a temporary NArray, converts it and disposes it. Bulk reads either take a handle array
+ * in a temporary NArray, converts it and disposes it. getNArray stops before the conversion and
+ * leaves the NArray to the caller. Bulk reads either take a handle array
  * allocated by the native side or fill an ArrayArray buffer sized by the caller. Also defines
  * TheItemsToArray, the converter that both array collections return from getItemsToList.
  */
@@ -17,33 +18,49 @@
 import com.sun.jna.ptr.IntByReference;
 import com.sun.jna.ptr.PointerByReference;
 
+/**
+ * Read-only collection of native arrays. Its items are Java arrays converted from the native ones.
+ * Use {@link #getNArray(int)} to obtain an item in its native form instead.
+ */
 public abstract class ArrayReadOnlyCollection extends com.pelnenor.util.NAbstractObjectReadOnlyCollection<Object> {
 
 	protected ArrayReadOnlyCollection(NObject owner) {
 		super(Object.class, owner);
 	}
 
-	@Override
-	protected final Object getInternal(int index) {
+	/**
+	 * Reads one item as a native array, without converting it to a Java array.
+	 * The caller owns the returned object and must dispose it.
+	 *
+	 * @param index the index of the item.
+	 * @return the item, or null if the native side holds no array at that index.
+	 */
+	public final com.pelnenor.lang.NArray getNArray(int index) {
 		com.pelnenor.lang.NArray value;
-		Object __result;
 		HNObjectByReference rhValue = new HNObjectByReference();
 		NResult.check(getNative(NObject.toHandle(owner), index, rhValue));
 		HNObject hValue = rhValue.getValue();
 		try {
 			value = NObject.fromHandle(hValue, true, false, NArray.class);
-			// Ownership passes to value here, so the outer finally releases the handle only if
+			// Ownership passes to value here, so the finally block releases the handle only if
 			// fromHandle threw.
 			hValue = null;
-			try {
-				__result = com.pelnenor.lang.NArray.toArray(value);
-			} finally {
-				if (value != null) {
-					value.dispose();
-				}
-			}
 		} finally {
 			NObject.unref(hValue);
+		}
+		return value;
+	}
+
+	@Override
+	protected final Object getInternal(int index) {
+		Object __result;
+		com.pelnenor.lang.NArray value = getNArray(index);
+		try {
+			__result = com.pelnenor.lang.NArray.toArray(value);
+		} finally {
+			if (value != null) {
+				value.dispose();
+			}
 		}
 		return __result;
 	}
